Subclasses and presentations can only apply an element's enumeration to a whole Vector, and there is no way to ask whether an enumeration will translate anything at all. Code that holds one value, such as the string built for doPost or a single cell being rendered, has to wrap it in a Vector, translate, and unwrap it, and must repeat the "empty or Default means no translation" rule itself to decide whether it is worth doing. DataObject should let callers ask whether translation applies and translate a single value directly, while whole-Vector translation behaves exactly as it does today.

Today DataObject has one way to apply an enumeration: doEnumeration takes a Vector and returns either the result of EnumerationPresentation.translateEnumeration or the same Vector it was given. The decision rests on a three-part test inside that method. m_enumeration must be non-null, must not equal the empty string, and must not equal "Default" in any letter case. That test appears nowhere else, and nothing outside the method can reach it.

That causes two gaps. The first is that a caller has no way to learn whether an element's values will be translated. getEnumeration returns the raw name, so a presentation that wants to know whether the values it shows are translated labels or raw values has to copy the same null, empty and "Default" checks. If the rule ever changes, every copy drifts.

The second gap is that the only entry point works on Vectors. doGet produces Vectors, so the pipeline Divide follows, running doPrecision and then doEnumeration over its quotients, fits well. doPost, however, works on a single element index and returns a String. A subclass that wants its posted or displayed value to go through the same enumeration has to build a one-element Vector, call doEnumeration, check the result, and pull the first element back out. That wrapping is boilerplate that every subclass repeats, and each copy needs its own care with a missing or empty result.

I want two small public additions. One is a predicate that states the existing rule once. The other is a single-value translation that uses the same machinery as the Vector form.

For the predicate I lift the existing condition out of doEnumeration unchanged and name it hasEnumeration. doEnumeration then calls it, so the Vector path makes exactly the same decision as before. A null name, "", "Default", "default" and "DEFAULT" all mean no translation. Any other name, including one made only of spaces, still means translation. I do not trim the name or widen the rule. That would change what existing settings do, and the task is to expose the rule, not to alter it.

For the single-value form I considered overloading doEnumeration with a String parameter. That reads nicely but has a real cost. Any existing call written as doEnumeration(null) would become ambiguous between the Vector and String overloads and would stop compiling. A distinct name, doEnumerationValue, avoids that risk, and every current call to doEnumeration resolves exactly as it does now.

Inside doEnumerationValue I route through doEnumeration rather than calling EnumerationPresentation.translateEnumeration directly. A subclass that overrides doEnumeration, perhaps to add its own mapping, then gets the same behaviour for single values without any extra work. The method wraps the value in a new Vector, translates it, and returns the first element as a String.

The edge cases are where the design needs care. A null value returns null at once, and no translation is attempted. That matches doEnumeration, which hands back whatever it was given when it does not translate. When hasEnumeration is false the value comes back untouched, which mirrors the identity return of the Vector form.

When translation does run, I cannot be sure what translateEnumeration produces for every input. It probably returns a Vector with one entry per input value, but that still has to be checked against EnumerationPresentation. To stay safe I treat a null result, an empty Vector, or a null first element as "nothing to map to" and return the raw value. Losing a displayed value entirely is worse than showing it untranslated. I use toString on the first element so the method still works if the mapping yields something other than a String.

Here is a concrete example. With m_enumeration set to "default", doEnumeration over ["3"] returns that same Vector today and will after the change, because hasEnumeration gives false for "default" and the else branch still returns value. doEnumerationValue("3") in that state returns "3". With m_enumeration set to some real enumeration name, doEnumeration(["3"]) still returns whatever translateEnumeration gives for that Vector. doEnumerationValue("3") returns the first element of that same result as a string, and falls back to "3" if the result is empty.

Nothing else about the class changes. The fields, setters and getters keep their behaviour. setConvert and setUnits still restore their defaults on null, and setSubelement still stores null as given. All the calls other code makes today, such as setCaption, setEnumeration, setConvert, setUnits, setIcon, setSubelement and doGet, compile and behave as before. The abstract contract of doGet, doPost and compose is untouched, so TextObject, WBEMObject and the other subclasses need no changes.

The comments need updating so they do not lie. The class header says doEnumeration is the final step of a result pipeline. That is still true, and I add that single values now have their own entry point and that the skip rule can be queried. The DESCRIPTION block should mention that the base class offers enumeration translation for both forms. The m_enumeration field comment says doEnumeration is what uses the name, so it should also mention the single-value method and the predicate. The inline comment in doEnumeration that spells out the skip rule moves to hasEnumeration's javadoc, with a shorter pointer left in its place. The example of "default" leaving ["3"] unchanged stays, since it remains accurate.

A test should pin down several things. hasEnumeration is false for null, "", "Default" and "DEFAULT", and true for an ordinary name. doEnumeration still returns the identical Vector instance, not merely an equal one, when hasEnumeration is false. doEnumerationValue returns its argument unchanged when hasEnumeration is false, and returns null for a null argument even when an enumeration is set. doEnumerationValue goes through doEnumeration, which a test can check with a small subclass that overrides doEnumeration to return a fixed Vector and then confirms the first element comes back. The same subclass can return an empty Vector to show that the raw value is the fallback.

@@ -4,7 +4,9 @@
  * keeps the presentation settings that subclasses pass on: the enumeration, convert, units and
  * subelement strings, plus caption, icon and the post flag. doEnumeration is the final step of a
  * result pipeline; Divide, for example, runs its quotients through doPrecision and then
- * doEnumeration before returning them.
+ * doEnumeration before returning them. A single value, such as one built for doPost, can go
+ * through the same enumeration with doEnumerationValue, and hasEnumeration tells callers
+ * whether any translation will take place at all.
  */
 package com.hp.mx.propertypages.DataObject;
 
@@ -21,13 +23,18 @@
 //              Any derivitive of this class must provide
 //              functions to return a vector of results for doGet()
 //              and a string to use for doPost().
+//              The base class translates results through the
+//              element's enumeration, either a whole vector at a
+//              time (doEnumeration()) or one value at a time
+//              (doEnumerationValue()).
 // ****************************************************************************
 abstract public class DataObject
 {
 
     /**
-     * Name of the enumeration that doEnumeration translates values with; the empty default, or
-     * "Default" in any letter case, leaves values untouched.
+     * Name of the enumeration that doEnumeration and doEnumerationValue translate values with;
+     * the empty default, or "Default" in any letter case, leaves values untouched. hasEnumeration
+     * reports which of the two cases applies.
      */
     protected String  m_enumeration = new String("");
     /**
@@ -134,6 +141,25 @@
     public String getEnumeration()
     {
         return(m_enumeration);
+    }
+
+    //-------------------------------------------------------------------------
+    // hasEnumeration()
+    //-------------------------------------------------------------------------
+    /**
+     * <pre>
+     * Reports whether doEnumeration and doEnumerationValue will translate
+     * values. That is the case for any enumeration name other than null,
+     * the empty string or "Default" in any letter case.
+     * </pre>
+     * @return true when a translating enumeration is set
+     *
+     */
+    public boolean hasEnumeration()
+    {
+        return((m_enumeration != null) &&
+               !m_enumeration.equalsIgnoreCase("") &&
+               !m_enumeration.equalsIgnoreCase("Default"));
     }
 	
     //-------------------------------------------------------------------------
@@ -213,16 +239,14 @@
      * </pre>
      * @return the translated values, or the given values when no
      *         enumeration is set
+     * @see #hasEnumeration()
      *
      */
     public Vector doEnumeration(Vector value)
     {
-        // Translation is skipped for null, the empty string or "Default" in any case, and then the
-        // very Vector passed in is returned, not a copy. For example, with m_enumeration set to
-        // "default", a result ["3"] comes back unchanged.
-        if ((m_enumeration != null) &&
-            !m_enumeration.equalsIgnoreCase("") &&
-            !m_enumeration.equalsIgnoreCase("Default"))
+        // When hasEnumeration is false the very Vector passed in is returned, not a copy. For
+        // example, with m_enumeration set to "default", a result ["3"] comes back unchanged.
+        if (hasEnumeration())
         {
             // EnumerationPresentation does the actual mapping, keyed by the enumeration name.
             return(EnumerationPresentation.translateEnumeration(value, m_enumeration));
@@ -233,4 +257,44 @@
         }
     } //</doEnumeration>
 
+    //-------------------------------------------------------------------------
+    // doEnumerationValue()
+    //-------------------------------------------------------------------------
+    /**
+     * <pre>
+     * Translates a single value through the element's enumeration, the
+     * same way doEnumeration translates a vector of values. This suits
+     * callers that work on one value at a time, such as doPost().
+     * </pre>
+     * @param value the value to translate; may be null
+     * @return the translated value, or the given value when no
+     *         enumeration is set or nothing could be mapped
+     * @see #doEnumeration(Vector)
+     *
+     */
+    public String doEnumerationValue(String value)
+    {
+        // Without a translating enumeration, or with nothing to translate, the value comes back
+        // as given, just as doEnumeration returns its Vector unchanged.
+        if ((value == null) || !hasEnumeration())
+        {
+            return(value);
+        }
+
+        Vector single = new Vector();
+        single.addElement(value);
+
+        // Going through doEnumeration keeps any subclass override in effect for single values.
+        Vector translated = doEnumeration(single);
+
+        // Should the translation give nothing back for this value, keep the raw value rather
+        // than lose it.
+        if ((translated == null) || translated.isEmpty() || (translated.elementAt(0) == null))
+        {
+            return(value);
+        }
+
+        return(translated.elementAt(0).toString());
+    } //</doEnumerationValue>
+
 } //<DataObject>
